When a waypoints file has one bad entry, every waypoint after it is dropped on load. The next add or remove then rewrites the file with only what loaded, so those waypoints are lost for good. Loading should skip just the bad entries and keep a copy of the damaged file.

Today onJoin reads the world's file inside a single try block. The loop over the JSON array calls Waypoint.fromJson for each element, and the first RuntimeException jumps straight to the outer catch. Its own comment admits this: a bad entry stops the loop, and only the waypoints read before it stay loaded. The list is the only copy the manager writes back. add, remove and clearDeaths all call save, and clearDeaths saves even when it finds nothing to remove. So the first change a player makes after joining overwrites the file with a shortened list, and everything after the bad entry is lost. The same happens when the whole file fails to parse. Nothing loads, and the next save replaces the original with whatever the player adds next.

I see two parts to the fix. First, I wrap each fromJson call in its own try/catch so one broken entry is skipped and the loop goes on. Second, if anything went wrong, either a skipped entry or a failure of the whole file, I copy the original file to a sibling with ".bak" added to its name before any save can replace it. I considered making save refuse to write after a damaged load. That would silently throw away every later add and remove for the whole session, which is worse. A backup keeps the player's changes and still leaves the raw data for someone to recover.

Some edge cases. A file that opens but is not a JSON array still reaches the outer catch, and it now also triggers the backup. The copy uses REPLACE_EXISTING, so a second damaged load of the same world refreshes the backup instead of failing. If the copy itself fails, I log it and carry on, because joining must not break. The outer catch comment has to be rewritten, since it now only covers failures of the whole file. No caller's signature or results change.

As an example, take a file with three entries where the second lacks a field. Today the first entry loads, and the next add saves it plus the new one, so the third is gone. With the change, the first and third load, the second is logged and skipped, and a waypoints/<key>.json.bak copy holds all three. A test should pin down that count, and that a clean file makes no backup.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,13 +60,29 @@
             return;
         }
 
+        boolean damaged = false;
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
-                WAYPOINTS.add(Waypoint.fromJson(element.getAsJsonObject()));
+                try {
+                    WAYPOINTS.add(Waypoint.fromJson(element.getAsJsonObject()));
+                } catch (RuntimeException e) {
+                    // Skip just this entry; the ones after it still load.
+                    damaged = true;
+                    Goon.LOGGER.error("Skipping unreadable waypoint in {}", file, e);
+                }
             }
         } catch (IOException | RuntimeException e) {
-            // A bad entry stops the loop, but waypoints read before it stay loaded.
+            // The file as a whole could not be read; entries loaded before the failure stay.
+            damaged = true;
             Goon.LOGGER.error("Couldn't read waypoints from {}", file, e);
+        }
+        if (damaged) {
+            // The next save rewrites the file with only what loaded, so keep the original around.
+            try {
+                Files.copy(file, file.resolveSibling(file.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                Goon.LOGGER.error("Couldn't back up waypoints file {}", file, e);
+            }
         }
     }
 
